The plan tests check the page and day commands at only some of the ends of a list. Going back to the first library page is not followed by a check that the previous-page command is gone. My plans never checks that its last page lacks a next-page command, and never returns to page 1. No test steps through a followed plan to its final day. A command that leads nowhere, or a missing way back, could slip through. Please cover both ends in these places, keeping every existing check.

The browsing test asserts that the last library page offers no next-page command, picks the previous-page command and waits for "Light". It ends there. It therefore proves that the first page's content comes back, but says nothing about the commands on that page. If the app kept CMD_PREVIOUS_PAGE on page 1, the user would have a command pointing before the start of the list, and this test would still pass.

The My plans test has the opposite gap. On page 2 it asserts that CMD_PREVIOUS_PAGE is offered, and then goes straight to the cleanup in its finally block. It does not ask whether CMD_NEXT_PAGE is absent there, and it never uses the command it has just found. A screen that offered the way back but failed to load page 1 again would satisfy it.

For days, I want a walk through a short plan to its end. Plan 3, "Wisdom for the Day", has three days, so two steps forward are enough. Day 3 shows "Psalms 2:5-6", which gives a text to wait for. The expectation is the same as for pages: day 1 has only a day after it, day 2 has one on each side, and day 3 has only a day before it. The app probably behaves this way already, but running the test has to confirm that.

The delicate step is from day 1 to day 2. Both are BibleReadingPlanDayForm screens, so waiting for the class cannot tell them apart, and I do not want to guess what text day 2 shows. The commands can tell them apart. Day 1 must lack CMD_PREVIOUS_DAY, and the test asserts that first. Once the command appears, day 2 has therefore replaced day 1. Only then is it safe to pick CMD_NEXT_DAY a second time. Waiting for CMD_NEXT_DAY alone would be wrong, because day 1 offers it too and the second pick could land on the old screen.

That calls for a wait on an offered command. The myPlans helper already has one written out as an anonymous Callable, which polls until AppDriver.offered() contains CMD_ALL_PLANS. I lift it into a small waitOffers helper that takes a label and a command, and let myPlans call it with the same label and the same command, so its behaviour does not change. The command parameter is an Object, since contains accepts any object and the helper needs nothing more specific.

I considered a second helper that polls until a command is absent, and decided against it. A screen that is still loading may offer nothing at all for a moment, and an absence check would pass on that empty state. Instead I first wait for the command that should be there and then assert directly that the other one is missing. This matches the negated assertTrue the browsing test already uses for the last page, and it means that each negative check runs on a screen that has at least one of its paging commands in place.

Opening the day screen is the other piece to share. At present day1 subscribes to plan 1, opens its details, fires "115" and waits for the day form, all with plan 1 fixed. The new walk needs the same route for plan 3. I move those steps into followedDay, which takes the plan's id and name, and day1 keeps its own wait for "Genesis 1" afterwards. Its callers see no difference. The class comment describes how the navigation helpers build on one another, so it should mention this one as well.

Take a faulty app that still offers CMD_NEXT_PAGE on page 2 of My plans. Under the present lines, the assertion about CMD_PREVIOUS_PAGE is true and the test passes. Under the new lines, the added assertion that CMD_NEXT_PAGE is not offered fails. With a correct app, the test goes on to pick CMD_PREVIOUS_PAGE, waits until 25 progress items are shown again, waits for CMD_NEXT_PAGE and asserts that CMD_PREVIOUS_PAGE has gone.

For the day walk, followedDay(3, "Wisdom for the Day") should open day 1, where CMD_NEXT_DAY is offered and CMD_PREVIOUS_DAY is not. One pick leads to a screen offering both, and a second leads to "Psalms 2:5-6" with CMD_PREVIOUS_DAY only. If the app let the user step past day 3, the final negative assertion would fail. I also step back once from day 3 and wait for CMD_NEXT_DAY to return, so the end of the plan is shown not to be a dead end.

State left on the server needs a little care. The My plans additions stay inside the existing try, so the cleanup of plans 4 to 26 still runs if one of them fails. The day walk leaves plan 3 followed. The comment in that cleanup already accepts this for plans 1 to 3, so I add no unsubscribe. The walk does rely on the view button opening day 1 for a plan that has just been followed, as it does for plan 1. That is probably the same for every plan, but it is the first thing to check if the walk fails at its opening step.

@@ -4,7 +4,8 @@
  * Subscriptions for reader are set up and removed directly through ReadingPlanApi, and waits that
  * poll ReadingPlanApi check the server's state after the app acts. The navigation helpers build on
  * one another. myPlans opens the plans tile and signs in if needed, allPlans goes on to the
- * library, details opens one plan, and day1 opens day 1 of plan 1. In these tests plan 1 is
+ * library, details opens one plan, followedDay goes on to the day its view button opens, and day1
+ * uses that to open day 1 of plan 1. In these tests plan 1 is
  * "Through the Sample Books", 2 is "Light" and 3 is "Wisdom for the Day".
  */
 package com.landatro.application;
@@ -63,6 +64,9 @@
 		assertTrue(!AppDriver.offered().contains(COMMANDS.CMD_NEXT_PAGE));
 		AppDriver.pick(COMMANDS.CMD_PREVIOUS_PAGE);
 		waitShows("Light");
+		// Back on the first page, only the way forward is offered.
+		waitOffers("page 1's next page", COMMANDS.CMD_NEXT_PAGE);
+		assertTrue(!AppDriver.offered().contains(COMMANDS.CMD_PREVIOUS_PAGE));
 	}
 
 	@Test
@@ -104,6 +108,16 @@
 				}
 			});
 			assertTrue(AppDriver.offered().contains(COMMANDS.CMD_PREVIOUS_PAGE));
+			// Page 2 holds the last of the 26 plans, so it offers no next-page command.
+			assertTrue(!AppDriver.offered().contains(COMMANDS.CMD_NEXT_PAGE));
+			AppDriver.pick(COMMANDS.CMD_PREVIOUS_PAGE);
+			AppDriver.waitUntil("page 1 again", new Callable<Boolean>() {
+				public Boolean call() {
+					return AppDriver.items(PlanProgressItem.class).size() == 25;
+				}
+			});
+			waitOffers("page 1's next page", COMMANDS.CMD_NEXT_PAGE);
+			assertTrue(!AppDriver.offered().contains(COMMANDS.CMD_PREVIOUS_PAGE));
 		} finally {
 			// Only plans 4 to 26 are dropped afterwards; plans 1 to 3 stay followed, and the other
 			// tests subscribe to them anyway.
@@ -122,6 +136,25 @@
 		waitShows("Genesis 1");
 		// Day 1 is the first day, so no previous-day command is offered.
 		assertTrue(!AppDriver.offered().contains(COMMANDS.CMD_PREVIOUS_DAY));
+	}
+
+	@Test
+	public void offersNoNextDayOnTheLastDayOfAPlan() throws Exception {
+		followedDay(3, "Wisdom for the Day");
+		// Day 1 of 3 has only a day after it.
+		waitOffers("day 1's next day", COMMANDS.CMD_NEXT_DAY);
+		assertTrue(!AppDriver.offered().contains(COMMANDS.CMD_PREVIOUS_DAY));
+		AppDriver.pick(COMMANDS.CMD_NEXT_DAY);
+		// Day 1 offers no previous day, so this command shows that day 2 has replaced it.
+		waitOffers("day 2's previous day", COMMANDS.CMD_PREVIOUS_DAY);
+		waitOffers("day 2's next day", COMMANDS.CMD_NEXT_DAY);
+		AppDriver.pick(COMMANDS.CMD_NEXT_DAY);
+		waitShows("Psalms 2:5-6");
+		// Day 3 is the last day, so only the way back is offered.
+		waitOffers("day 3's previous day", COMMANDS.CMD_PREVIOUS_DAY);
+		assertTrue(!AppDriver.offered().contains(COMMANDS.CMD_NEXT_DAY));
+		AppDriver.pick(COMMANDS.CMD_PREVIOUS_DAY);
+		waitOffers("day 2's next day again", COMMANDS.CMD_NEXT_DAY);
 	}
 
 	@Test
@@ -247,11 +280,16 @@
 
 	/** Day 1 of the followed plan "Through the Sample Books", through its details' view button. */
 	private static void day1() throws Exception {
-		subscribe(1);
-		details("Through the Sample Books");
+		followedDay(1, "Through the Sample Books");
+		waitShows("Genesis 1");
+	}
+
+	/** Follows the plan and opens its day through the details' view button. */
+	private static void followedDay(int id, String plan) throws Exception {
+		subscribe(id);
+		details(plan);
 		AppDriver.fire(AppDriver.find("115"));
 		AppDriver.waitFor(BibleReadingPlanDayForm.class);
-		waitShows("Genesis 1");
 	}
 
 	/**
@@ -300,9 +338,14 @@
 		}
 		AppDriver.waitFor(BiblePlansMyPlansForm.class);
 		// The wait holds until CMD_ALL_PLANS is offered, so callers can pick it straight away.
-		AppDriver.waitUntil("my plans", new Callable<Boolean>() {
+		waitOffers("my plans", COMMANDS.CMD_ALL_PLANS);
+	}
+
+	/** Polls until the current screen offers the command; what names the wait. */
+	private static void waitOffers(String what, final Object command) throws Exception {
+		AppDriver.waitUntil(what, new Callable<Boolean>() {
 			public Boolean call() {
-				return AppDriver.offered().contains(COMMANDS.CMD_ALL_PLANS);
+				return AppDriver.offered().contains(command);
 			}
 		});
 	}
